Chaining or tunnelling through a large vein can make the first block take a very long time to break, because its per-tick progress is capped at one over the combined time of the whole chain. There is no upper limit on that wait. Server operators need a way to set a maximum break time for a chained or tunnelled block, so that huge veins stay playable. When nothing is configured, behaviour must not change. The limit must never make a block break faster than vanilla, and it must not touch crops, plants, multiblocks or the chain-time calculation itself.

Today the injection at the return of getDestroyProgress takes the vanilla progress and, when chaining or tunnelling applies, replaces it with Math.min(vanilla, 1.0F / chainTicks). chainTicks comes straight from ChainHardness.combinedChainTicks. The only guard is that a non-positive total returns early. Nothing bounds the total from above. A vein or tunnel of many hard blocks therefore stretches the first block's break time without limit. If the total ever comes back as positive infinity, 1 / chainTicks is 0 and the block never breaks at all.

I want an opt-in ceiling on the scaled break time, measured in ticks. The question is where to keep the setting. The natural home is Config, but this mixin can only read the fields Config already exposes, and none of them is a ceiling. A JVM system property needs nothing outside this class, and server owners already pass flags on the launch line. I am using "exothermbutveinminer.maxChainTicks". Integer.getInteger handles parsing: a missing or malformed value falls back to the default I give it. I choose a default of 0 and treat any non-positive value as "no ceiling". That keeps every existing install behaving exactly as it does now.

The logic goes into a small private static helper named with the exotherm$ prefix, matching exotherm$scaleToChain, so it cannot clash with anything in BlockStateBase. The helper reads the property on each call instead of caching it in a static field. That avoids relying on static-initializer merging in a mixin. It also costs little, because the call only happens after wantChain or wantTunnel passed and after combinedChainTicks ran, and that computation is certainly the expensive part. The property name sits in a private static final String, so the javadoc can reference it.

The ceiling is applied to chainTicks, not to the final progress. It comes right after the existing chainTicks <= 0.0F return and before the division. The existing Math.min(vanilla, 1.0F / chainTicks) then stays exactly as it is. That matters for the "never faster than vanilla" promise. Even if the ceiling is set below a block's own vanilla time, the min keeps the slower vanilla progress.

Two examples. Suppose vanilla is 0.05 per tick (20 ticks) and the chain totals 2400 ticks. Today the result is min(0.05, 1/2400), about 0.000417, so the block takes 2400 ticks. With the property set to 600, chainTicks becomes min(2400, 600) = 600, and the result is min(0.05, 1/600), about 0.00167, so the block takes 600 ticks. Now suppose vanilla is 0.01 (100 ticks), the chain is 3000 ticks and the ceiling is 50. chainTicks becomes 50, 1/50 = 0.02, and min(0.01, 0.02) = 0.01. The block still takes its vanilla 100 ticks, so the ceiling does not speed it up.

Edge cases. An infinite chainTicks is clamped to the ceiling when one is set, so the never-breaks case goes away in that configuration. Without a ceiling it behaves as today. A NaN total is not caught by the existing <= check, and Math.min propagates NaN, so the helper leaves that path as it is. I am not widening this into a general sanitising change. A negative property value is treated like 0, meaning disabled, and does not produce a negative tick count. The early returns for crops, vertical plants, sugar cane, multiblocks and ChainHardness.isComputing() all come before the helper, so those cases and the chain-time calculation still see unscaled progress.

Comments need to follow along. The file header says a block breaks over the time computed for its whole chain or tunnel, and the class javadoc describes the cap as exactly 1 / combinedChainTicks; neither is always true once a ceiling is set. I will extend both to mention the optional ceiling and the property name. The closing example comment stays accurate, so I only add a short remark that the ceiling is applied before the division.

A test should pin down four things. With the property unset, results are identical to today for a large chainTicks. With it set to 600, a 2400-tick chain yields progress of 1/600. A ceiling below the vanilla time returns the vanilla value unchanged. Values of 0, a negative number and a non-numeric string all leave the result uncapped.

@@ -2,7 +2,8 @@
  * Lowers a block state's per-tick destroy progress at the return of getDestroyProgress, so one
  * block breaks over the time computed for its whole chain or tunnel. Crops, vertical plants, sugar
  * cane and multiblocks keep vanilla speed. While ChainHardness.isComputing() is true the vanilla
- * value passes through, so the chain-time calculation sees unscaled progress.
+ * value passes through, so the chain-time calculation sees unscaled progress. An optional
+ * system property caps the scaled break time so very large chains stay playable.
  */
 package com.drabenix.exothermbutveinminer.mixin;
 
@@ -28,9 +29,28 @@
  *
  * When chaining or tunnelling applies, {@code BlockStateBase.getDestroyProgress}
  * is capped at {@code 1 / combinedChainTicks}.
+ *
+ * If the {@value #MAX_CHAIN_TICKS_PROPERTY} system property holds a positive tick count, the
+ * combined chain time is limited to that many ticks first. A missing, malformed or non-positive
+ * value disables the limit. The limit never makes a block break faster than vanilla.
  */
 @Mixin(value = BlockBehaviour.BlockStateBase.class, remap = false)
 public abstract class DestroyProgressMixin {
+
+    /** System property naming the longest break time, in ticks, a chain or tunnel may impose. */
+    private static final String MAX_CHAIN_TICKS_PROPERTY = "exothermbutveinminer.maxChainTicks";
+
+    /**
+     * Limits the combined chain time to the configured ceiling, if any. Without a positive
+     * ceiling the total is returned unchanged.
+     */
+    private static float exotherm$capChainTicks(float chainTicks) {
+        int maxTicks = Integer.getInteger(MAX_CHAIN_TICKS_PROPERTY, 0);
+        if (maxTicks <= 0) return chainTicks;
+        // Example: a 2400-tick chain with a 600-tick ceiling is treated as a 600-tick chain. An
+        // infinite total is clamped the same way instead of turning into zero progress.
+        return Math.min(chainTicks, (float) maxTicks);
+    }
 
     @Inject(method = "getDestroyProgress", at = @At("RETURN"), cancellable = true)
     private void exotherm$scaleToChain(Player player, BlockGetter level, BlockPos pos,
@@ -61,6 +81,9 @@
         float chainTicks = ChainHardness.combinedChainTicks(realLevel, pos, state, player);
         // A non-positive total would make 1 / chainTicks infinite or negative.
         if (chainTicks <= 0.0F) return;
+        // The optional ceiling applies before the division, so the min below still keeps vanilla
+        // progress whenever the ceiling is shorter than the block's own break time.
+        chainTicks = exotherm$capChainTicks(chainTicks);
         // Example: vanilla 0.05 (20 ticks) with a 100-tick chain gives min(0.05, 0.01) = 0.01, so
         // the block takes 100 ticks. Using min means scaling never speeds breaking up.
         cir.setReturnValue(Math.min(vanilla, 1.0F / chainTicks));
